The five columns of the advertising metadata server record are spelled out again and again: each column name appears once in its mapping annotation and again as a label in the text form, and the full field list is repeated in the same order in equality, hashing and the text form. A column added or renamed in one place and missed in another quietly breaks equality, hashing or logging. The five columns should be named once and their values listed once, with everything that walks them using that single list. Equality, hash values, the printed text (password still masked) and the table mapping must stay exactly as they are.

Today the class holds five mapped fields: `id`, `hostMetadataServer`, `portMetadataServer`, `loginMetadataServer` and `passwordMetadataServer`. Each column name is a string literal inside its `@Column` annotation. The same literal comes back as a label in `toString`. The field list itself is written out three times: `equals` chains five `append` calls on an `EqualsBuilder`, `hashCode` chains five on a `HashCodeBuilder`, and `toString` chains five labelled appends on a `ToStringBuilder`. The comment in `hashCode` even warns that it must append "the same five fields in the same order as equals". That rule is enforced only by whoever edits the class next.

This kind of duplication costs something real. If a sixth column is added to the table and to `equals` but forgotten in `hashCode`, equal objects still get equal hashes, so nothing looks wrong. Forgetting it in `equals` but adding it to `hashCode` breaks the contract, and a `MapCache` of these objects, like the one the facade storage keeps, would start behaving oddly. A label renamed in the annotation but not in `toString` makes log output disagree with the schema. None of this is wrong today. But the class is shaped so that every change has to be made in four places at once.

My plan has two parts. First, I give each column name a private `String` constant and use those constants both in the `@Column` annotations and as the labels. Annotation element values must be compile-time constants, and a `private static final String` initialised with a literal is one, so the annotations read exactly the same at runtime. The DAO layer sees the same names `id`, `hostMetadataServer` and so on, and the stored mapping is untouched. From those constants I build one array, `COLUMNS`, that lists the names in column order.

Second, I add one private method, `columnValues()`, that returns the five field values as an `Object[]` in that same order. `equals`, `hashCode` and `toString` then walk these two lists and stop naming the fields themselves. The rule "same fields, same order" is now kept by construction rather than by a comment. Adding a column means declaring its constant, adding it to `COLUMNS`, and adding its value to `columnValues()`.

The obvious alternative is reflection over the `@Column`-annotated fields, the way `EqualsBuilder.reflectionEquals` or a reflection-based `ToStringBuilder` works. I reject it. It is slower, it depends on field declaration order for the text form, and it makes the password masking awkward, because the reflective printer would need an exclusion and then a separate append for the masked value. It would also start including any non-static field added later, whether or not it belongs to the record. An explicit list keeps control in the class.

For `equals`, `EqualsBuilder.append(Object[], Object[])` compares lengths first and then each pair of elements through the same object comparison the single appends used, so `Long`, `Integer` and `String` values are still compared with their own `equals`. Two arrays built by `columnValues()` always have the same length, so the length check never decides anything. The `instanceof` guard and its comment about null stay as they are.

For `hashCode`, I need to be sure the numbers do not move. Anything that stored or compared hashes, such as a cache keyed on these objects, should see the same values. `HashCodeBuilder.append(Object[])` loops over the array and calls `append(Object)` on each element. That is exactly what the five chained calls did: for each non-null value the running total becomes total times 37 plus the value's hash, and for null it is just multiplied by 37. So for `new AdvertisingMetadataServerTO(1L, "h", 8080, "u", "p")` the result is identical before and after, because the same five elements are folded in the same order from the default seed of 17. Overload resolution picks `append(Object[])` over `append(Object)` because the argument's static type is `Object[]`, so no element gets hashed as an array object.

`toString` needs slightly more care because of the masking. I still start the builder with `MULTI_LINE_STYLE` and `appendSuper(super.toString())`. Then I loop over `COLUMNS` and `columnValues()` together and replace the value with asterisks when the column is `COLUMN_PASSWORD` and the value is non-null. I match on the column constant, not on a numeric position, so reordering the list cannot mask the wrong field. I also avoid comparing values by identity, which would mask a login that happens to share an interned string with the password. Each call resolves to `append(String, Object)`, just as the old chained calls with boxed arguments did. For the example object the text still lists `id`, `hostMetadataServer`, `portMetadataServer` and `loginMetadataServer` with their values, followed by `passwordMetadataServer=********`. With a null password it still prints the style's null marker for that field, as before.

Edge cases: an object built with the no-argument constructor has all fields null. Before the change, `equals` against another all-null instance is true and `hashCode` folds five nulls. After it, the arrays hold five nulls each and give the same outcome. `equals(null)` still returns false at the `instanceof` check. Serialization is unaffected, because the new members are static and the instance fields and `serialVersionUID` are unchanged. The public constructors and getters are also unchanged, so the generator that builds instances with a null id, the update action that receives one, and the test that reads host, port, login and password through the getters all keep working.

The one new invariant is that `COLUMNS` and `columnValues()` have the same length and order. If they drift apart, the `toString` loop would either index past the end of the values or skip a field, and `equals` and `hashCode` would still work but would no longer match the text form. I put a comment beside `COLUMNS` saying the two must be kept in step, and I keep both in the same part of the class.

A test should pin down the behaviour this refactor promises to keep. Two instances with identical values are equal and share a hash code. Instances differing only in port, or only in password, are not equal. An instance with a null port equals another with a null port. The hash code of a fixed instance equals the value a freshly built `HashCodeBuilder` gives when the five fields are appended one by one in column order. `toString` contains each column label, shows `********` when a password is set, and never contains the password text itself. I also update the header comment so it says that equality, hashing and the text form share one column list.

@@ -2,7 +2,9 @@
  * Carries one row of the AdvertisingMetadataServer table: a Long key plus host, port, login and
  * password, with @Table and @Column annotations naming the table and each column with its SQL
  * type. Values are set only through the constructor and read through getters, since the class has
- * no setters. Equality and hashing cover all five fields, and the text form hides the password.
+ * no setters. Equality, hashing and the text form all walk one shared list of column names and
+ * values, so they always cover the same five fields in the same order; the text form hides the
+ * password.
  */
 package com.cynoro.tahiti.model.advertising.advertisingmedatadaserver.to;
 
@@ -21,19 +23,30 @@
 @Table(name = "AdvertisingMetadataServer")
 public class AdvertisingMetadataServerTO implements Serializable {
   private static final long  serialVersionUID        = 1L;
+  private static final String COLUMN_ID              = "id";
+  private static final String COLUMN_HOST            = "hostMetadataServer";
+  private static final String COLUMN_PORT            = "portMetadataServer";
+  private static final String COLUMN_LOGIN           = "loginMetadataServer";
+  private static final String COLUMN_PASSWORD        = "passwordMetadataServer";
+  /**
+   * Column names in the order of {@link #columnValues()}. equals, hashCode and toString all walk
+   * this list, so both must be kept in step when a column is added.
+   */
+  private static final String[] COLUMNS              = {COLUMN_ID, COLUMN_HOST, COLUMN_PORT,
+      COLUMN_LOGIN, COLUMN_PASSWORD                  };
   @Id
-  @Column(name = "id", type = Types.BIGINT)
+  @Column(name = COLUMN_ID, type = Types.BIGINT)
   private Long               id;
-  @Column(name = "hostMetadataServer", type = Types.VARCHAR)
+  @Column(name = COLUMN_HOST, type = Types.VARCHAR)
   private String             hostMetadataServer;
   /**
    * Boxed, so it can be null; callers that unbox it must check first.
    */
-  @Column(name = "portMetadataServer", type = Types.INTEGER)
+  @Column(name = COLUMN_PORT, type = Types.INTEGER)
   private Integer            portMetadataServer;
-  @Column(name = "loginMetadataServer", type = Types.VARCHAR)
+  @Column(name = COLUMN_LOGIN, type = Types.VARCHAR)
   private String             loginMetadataServer;
-  @Column(name = "passwordMetadataServer", type = Types.VARCHAR)
+  @Column(name = COLUMN_PASSWORD, type = Types.VARCHAR)
   private String             passwordMetadataServer;
 
   /**
@@ -73,28 +86,29 @@
     return passwordMetadataServer;
   }
 
+  /**
+   * Values of the mapped columns, in the order of COLUMNS.
+   */
+  private Object[] columnValues() {
+    return new Object[] {this.id, this.hostMetadataServer, this.portMetadataServer,
+        this.loginMetadataServer, this.passwordMetadataServer};
+  }
+
   @Override
   public boolean equals(Object other) {
     // The instanceof test also rejects null, so equals(null) returns false without reaching the
     // cast.
     if ( !(other instanceof AdvertisingMetadataServerTO)) return false;
     AdvertisingMetadataServerTO castOther = (AdvertisingMetadataServerTO) other;
-    return new EqualsBuilder().append(this.id, castOther.id)
-        .append(this.hostMetadataServer, castOther.hostMetadataServer)
-        .append(this.portMetadataServer, castOther.portMetadataServer)
-        .append(this.loginMetadataServer, castOther.loginMetadataServer)
-        .append(this.passwordMetadataServer, castOther.passwordMetadataServer)
+    return new EqualsBuilder().append(columnValues(), castOther.columnValues())
         .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Appends the same five fields in the same order as equals, so equal objects produce equal
+    // Appends the same column values in the same order as equals, so equal objects produce equal
     // hash codes.
-    return new HashCodeBuilder().append(this.id)
-        .append(this.hostMetadataServer).append(this.portMetadataServer)
-        .append(this.loginMetadataServer).append(this.passwordMetadataServer)
-        .toHashCode();
+    return new HashCodeBuilder().append(columnValues()).toHashCode();
   }
 
   @Override
@@ -102,13 +116,16 @@
     // Starts with the Object.toString output (class name and identity hash) and prints the
     // password as asterisks when it is set, or null when unset, so logging the object does not
     // reveal it.
-    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-        .appendSuper(super.toString()).append("id", this.id)
-        .append("hostMetadataServer", this.hostMetadataServer)
-        .append("portMetadataServer", this.portMetadataServer)
-        .append("loginMetadataServer", this.loginMetadataServer)
-        .append("passwordMetadataServer",
-            this.passwordMetadataServer == null ? null : "********")
-        .toString();
+    ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+        .appendSuper(super.toString());
+    Object[] values = columnValues();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      Object value = values[i];
+      if (COLUMN_PASSWORD.equals(COLUMNS[i]) && value != null) {
+        value = "********";
+      }
+      builder.append(COLUMNS[i], value);
+    }
+    return builder.toString();
   }
 }
